The reward dialog always offers the same six preset amounts (1, 2, 3, 10, 20 and 50). These are fixed inside the dialog's setup, so a screen that opens it cannot offer amounts that fit its own context, such as larger rewards for a paid event. Callers need a way to supply their own preset amounts. The first one supplied should become the selected price, just as 1.00 is today. Blank entries should be ignored. An empty set of presets must not leave the dialog without a usable price. Callers that never supply presets must see no change.

Today the presets are built as a local `coinList` inside `init`. That list is handed straight to a new `RewardCoinAdapter`, and the `RecyclerView` is held only in a local variable called `list`. Once the constructor returns, nothing can reach the grid again. The `price` field starts at "1.00", and its comment ties that value to the first preset, which the adapter highlights at start. So the default selection and the preset list are two separate facts that merely agree. There is no setter for the presets, so a caller such as the party detail screen gets these six amounts whether they suit it or not.

I want a public method that replaces the presets. To make that possible, the grid has to outlive `init`, so `list` becomes a field. The adapter creation that `init` does today moves into the new method, and `init` then calls that method with its default list. This keeps one code path for installing presets. The setup the dialog does at start is exactly what a later call does. Because `price` is set from the first entry in that same method, the default price and the highlighted preset can no longer drift apart.

The code suggests another route: add a method to the adapter that swaps its data in place. I don't know what else that adapter keeps besides the highlight, so I won't rely on it. Building a fresh `RewardCoinAdapter` only uses calls this file already makes: the constructor with a list, `setOnItemClickListener(this)`, and `list.setAdapter`. A new adapter probably highlights its first item, just as the current one does at start, which matches setting `price` to the first entry. The grid's `GridLayoutManager` with three columns stays in `init` because it does not depend on the presets. Its comment about "six presets as two rows" is no longer always true, so I'll reword it.

The new method has to keep the pending price consistent with what the user sees. If it is called after the user has typed an amount, the field would still show that amount while `price` pointed at a preset. So the method first clears `priceET`, following the same order `onItemClick` uses. Clearing fires `afterTextChanged` with empty text. When `priceTyped` is true, that blanks `price`. After the clear, the method assigns the preset and resets `priceTyped` to false, so the preset wins. On the empty-text path, `afterTextChanged` never touches `coinAdapter`. That matters when `init` makes the first call, because the adapter is still null at that point.

For edge cases: a null or empty list, or a list holding only blank strings, is ignored, and the current presets and price are kept. Blank entries are filtered out using `StringUtils.isEmpty`, which the file already uses. This matters because the pay button refuses an empty `price`. An empty string promoted to the default would leave the dialog unable to pay until the user picks something else. The method also copies the caller's list, so later changes to that list cannot change the grid behind the dialog's back.

Example one: a caller that never calls the new method. `init` passes "1.00", "2.00", "3.00", "10.00", "20.00" and "50.00". `price` becomes "1.00" and `priceTyped` stays false, which is the same state as today. Pressing pay still delivers "1.00" to the listener. Example two: after the user types "8", `price` is "8" and `priceTyped` is true. A caller then supplies "", "5.00", "15.00". Today no such call exists. With the new method, the field clears, the blank entry is dropped, the grid shows 5.00 and 15.00, and `price` is "5.00". Pressing pay delivers "5.00".

The doc comment on `price` needs to say that the value follows the first preset whenever the presets change. The new `list` field gets a short comment in the same style as its neighbours. Existing names stay as they are: the constructors, `setUserNick`, `setUserIcon`, `setOnPayClickListener` and the `OnPayClickListener` interface. So the party detail screen and the existing pay test compile and behave exactly as before.

A test should check several things. The default dialog still pays "1.00". Supplying custom presets makes pay deliver the first non-blank one. Supplying presets after typing an amount discards the typed value. An empty or all-blank list leaves the previous default in place.

@@ -39,10 +39,12 @@
     private EditText priceET;           // 自定义金额输入
     private TextView payTV;             // 打赏按钮
 
+    private RecyclerView list;          // 预设金额列表
     private RewardCoinAdapter coinAdapter;
 
     /**
-     * Default matches the first preset, which the adapter highlights at start.
+     * Default matches the first preset, which the adapter highlights at start. Whenever the presets
+     * are replaced, this follows the first entry of the new list.
      */
     private String price = "1.00";      // 选中价格
     /**
@@ -70,7 +72,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        RecyclerView list = (RecyclerView)findViewById(R.id.list);
+        list = (RecyclerView)findViewById(R.id.list);
 
         closeTV = (TextView)findViewById(R.id.closeTV);
 
@@ -93,11 +95,9 @@
         coinList.add("50.00");
 
 
-        // Three columns lay out the six presets as two rows.
+        // Three columns lay out the presets in rows of three.
         list.setLayoutManager(new GridLayoutManager(context, 3));
-        coinAdapter = new RewardCoinAdapter(coinList);
-        coinAdapter.setOnItemClickListener(this);
-        list.setAdapter(coinAdapter);
+        setCoinList(coinList);
     }
 
     @Override
@@ -137,6 +137,33 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Replaces the preset amounts shown in the grid. Blank entries are skipped; the first remaining
+     * entry becomes the selected price and any typed amount is discarded. A list with no usable
+     * entry is ignored, so the current presets and price stay.
+     */
+    public void setCoinList(List<String> coins){
+        List<String> presets = new ArrayList<>();
+        if (coins != null){
+            for (String coin : coins){
+                if (!StringUtils.isEmpty(coin)){
+                    presets.add(coin);
+                }
+            }
+        }
+        if (presets.isEmpty()){
+            return;
+        }
+        // Clearing fires afterTextChanged with empty text, which may blank price; the preset is
+        // assigned after this so it wins.
+        priceET.setText("");
+        coinAdapter = new RewardCoinAdapter(presets);
+        coinAdapter.setOnItemClickListener(this);
+        list.setAdapter(coinAdapter);
+        price = presets.get(0);
+        priceTyped = false;
     }
 
     @Override
